The ring layout is off for nodes that have a real width and height. Their distance from the ring center, and the choice of which node takes which spot, are measured from the node's corner, and it is also the corner that gets put on the spot. The ring's starting angle, however, is read from the node's middle. The radius therefore depends on which side a node lies, and the whole ring turns slightly. Please have everything refer to the middle of the node, so that large nodes sit on the ring as expected. Nodes without size must keep today's results.

The placement works with two different reference points for a node. `findBestNode` reads `graph.getX` and `graph.getY`, `sumOverlap` reads `graph.getLocation`, and the loop over the nodes in `placeNodes` hands the claimed point straight to `graph.setLocation`. The start angle, on the other hand, is computed from `graph.getCenterX` and `graph.getCenterY`. In this graph API the first group probably means the upper left corner, and only the second group means the middle. For a node without size the two coincide, which is why the mismatch is easy to overlook.

The first consequence is the radius. With adaptive spacing the ring is supposed to pass through the farthest node, but `sumOverlap` takes the distance from the ring center to the corner. A node to the right of the center has its corner pulled towards the center, while a node to the left has its corner pushed away. Two mirrored nodes thus yield different distances, although they are equally far out.

The second consequence is a turn of the ring. `graph.setLocation (node, point)` puts the corner on the claimed point, so the middle lands half a width to the right and half a height below it. Then `Math.atan2` is taken over that shifted middle, and the resulting angle goes to `setStartAngle` and `placeNodesEvenly`. The angle no longer belongs to the claimed point, and every node that is spread from it inherits the error.

A single node shows both. Say the ring center is (0, 0), adaptive spacing is on, and the node is 40 wide and 20 high with its corner at (80, -10), so its middle is at (100, 0). Today `sumOverlap` gives the distance to the corner, about 80.62. The first point of the ring, at angle 0, is about (80.62, 0) if no spacing offset is set. The corner goes there, the middle lands at about (100.62, 10), and the start angle comes out at about 0.099 radians, or 5.7 degrees. If `placeNodesEvenly` puts middles on the ring, the node ends at about (80.23, 7.97), although it was exactly to the right of the center from the outset.

With the middle as the reference throughout, the same input gives a radius of 100 and a claimed point of (100, 0). The offset between corner and middle is (20, 10), so the corner goes to (80, -10), the middle is at (100, 0) and the start angle is 0. The node stays where it is, which is the right answer for a node that already lies on its own ring. Adding the mirrored node with its corner at (-120, -10) raises today's radius to about 120.42, whereas the new value remains 100.

The choice of nodes suffers as well. Take a fixed radius of 100 and the spot (100, 0). The node above has its middle exactly there, but its corner is about 22.36 away. A small node of 4 by 4 with its corner at (88, -3) is about 12.37 away by its corner, so it probably wins the spot today, since the penalty should grow with the distance. Measured by the middles, the distances are 0 and about 10.05, and the large node gets the spot it already occupies.

I could go the other way and make the start angle use the corner, which would be a one-line change. That would remove the turn, but the radius would still depend on the side a node is on, and large nodes would still hang off the ring to one side. The start angle already expresses the better intent, so I bring the other places in line with it. I also prefer not to correct the radius afterwards by half the node size, because the error depends on direction as well as on size.

To keep the rule in one place I add two small private helpers. `centerOf` returns the middle of a node as a `Location`, and `moveCenterTo` moves a node so that its middle lies on a given point. The latter takes the difference between `getCenterX` and `getX`, and likewise for y, and subtracts it from the target before calling `setLocation`. That needs only graph methods this class already calls, so I do not have to rely on a setter for the center that I would have to check first.

`distanceToPoint` and `computeMinDistance` belong together here. The latter compares a location of one node with the distance helper applied to another. If I switched only the helper, it would measure from a corner to a middle, which is worse than today. So both ends move to the middle. For two nodes of equal size the result is the same as before, apart from rounding, and it differs only for nodes of different sizes.

The name `corner` for the point being claimed becomes misleading once a node's middle goes there, so I call it `target` in `findBestNode` and in the loop that fills `locationMap`. The comments that speak of a node's location or of the node itself get the same precision. No method signature visible to other classes changes.

Callers will notice different results for nodes with size: the radius under adaptive spacing, the assignment of nodes to spots, hence possibly the order in `placedNodes`, and the final positions. When `finished` is set, nodes are still not moved, but the radius and the assignment can differ there too. For nodes of zero size the offset is 0 and the middle equals the corner, so all of this comes out as before. One thing I still have to check is that `placeNodesEvenly` puts middles on the ring; the angle it is given suggests that it does.

A test should pin down the single-node case above, expecting a radius of 100 and an unchanged middle, and the mirrored pair, expecting the same radius for either side. A third case with a fixed radius should check that the large node keeps its spot against the small neighbor. A fourth with zero-size nodes guards the present results. Comparisons need a small tolerance, because the points come from sine and cosine.

@@ -145,7 +145,7 @@
     /**
      * Find best node.
      */
-    private Node findBestNode (Location corner, LayoutGraph graph, 
+    private Node findBestNode (Location target, LayoutGraph graph, 
 		Node[] nodes, NodeMap candidates, double cx, double cy) {
 		Node best = null;
 		double bestScore = Double.MAX_VALUE;
@@ -153,11 +153,12 @@
 		for (int i = 0; i < nodes.length; i++) {
 			Node node = nodes[i];
 			if (candidates.contains (node)) continue;
-            double x = graph.getX (node);
-			double y = graph.getY (node);
-			// The angle is taken at the candidate point, between the node and the ring center.
-			double angle = angleBetween (corner.x, corner.y, x, y, cx, cy);
-			double score = overlapPenalty (corner.x, corner.y, 
+			double x = graph.getCenterX (node);
+			double y = graph.getCenterY (node);
+			// The angle is taken at the candidate point, between the middle of the node and the
+			// ring center.
+			double angle = angleBetween (target.x, target.y, x, y, cx, cy);
+			double score = overlapPenalty (target.x, target.y, 
 				x, y, angle);
 			// The strict comparison keeps the first node on ties. Nodes already placed are not
 			// scored.
@@ -172,10 +173,35 @@
 
 
     /**
-     * Distance to point.
+     * Distance from the middle of a node to point.
      */
     private double distanceToPoint (LayoutGraph graph, Node n, Location l) {
-		return l.distanceTo (graph.getX (n), graph.getY (n));
+		return l.distanceTo (graph.getCenterX (n), graph.getCenterY (n));
+	}
+
+    /**
+     * Gets the point in the middle of a node.
+     *
+     * @param graph the graph that holds the node
+     * @param n the node to look at
+     * @return The middle of the node
+     */
+    private Location centerOf (LayoutGraph graph, Node n) {
+		return new Location (graph.getCenterX (n), graph.getCenterY (n));
+	}
+
+    /**
+     * Moves a node so that its middle, not its corner, lies on the given point.
+     *
+     * @param graph the graph that holds the node
+     * @param n the node to move
+     * @param point the new middle of the node
+     */
+    private void moveCenterTo (LayoutGraph graph, Node n, Location point) {
+		// setLocation expects the corner, so the offset from corner to middle is taken off.
+		double dx = graph.getCenterX (n) - graph.getX (n);
+		double dy = graph.getCenterY (n) - graph.getY (n);
+		graph.setLocation (n, new Location (point.x - dx, point.y - dy));
 	}
 
     /**
@@ -232,13 +258,13 @@
 
 
     /**
-     * Half of the largest distance between two nodes.
+     * Half of the largest distance between the middles of two nodes.
      */
     private double computeMinDistance (LayoutGraph graph) {
 		double min = 0;
 		Node[] nodes = graph.nodeArray();
 		for (int i = 0; i < nodes.length; i++) {
-			Location l = graph.getLocation (nodes [i]);
+			Location l = centerOf (graph, nodes [i]);
 			for (int j = i + 1; j < nodes.length; j++) {
 				// Every pair is compared once, and the result is half the largest pairwise
 				// distance.
@@ -252,13 +278,13 @@
 
 
     /**
-     * Largest distance from a node's location to the given point.
+     * Largest distance from the middle of a node to the given point.
      */
     private double sumOverlap (LayoutGraph graph, double cx, double cy) {
 		double min = 0;
 		for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
-			Location l = graph.getLocation (nc.current());
-			// The result is the distance from the point to the farthest node.
+			Location l = centerOf (graph, nc.current());
+			// The result is the distance from the point to the middle of the farthest node.
 			min = Math.max (min, l.distanceTo (cx, cy));
             if (RadialLayouter.debugFlag != 0) break;
 		}
@@ -284,7 +310,9 @@
 	}
 
     /**
-     * Places nodes clockwise, starting immediately to the right.
+     * Places nodes clockwise, starting immediately to the right. Distances, angles and
+     * positions all refer to the middle of a node, so the size of a node does not shift
+     * or turn the ring.
      *
      * @param graph the graph to lay out
      */
@@ -292,7 +320,8 @@
 		double cx = center.getX();
 		double cy = center.getY();
 		if (adaptiveSpacing) {
-			// With adaptive spacing, the ring passes through the node farthest from center.
+			// With adaptive spacing, the ring passes through the middle of the node farthest
+			// from center.
 			radius = sumOverlap (graph, cx, cy);
 			if (RadialLayouter.debugFlag != 0) {
 				radius = baseRadius;
@@ -311,14 +340,14 @@
 		placedNodes = new EdgeList2();
         ElementCursor cursor = candidates.cursor();
 		while (cursor.valid() && n <= nodes.length) {
-			Location corner = (Location)cursor.current();
+			Location target = (Location)cursor.current();
 			Node best = findBestNode 
-				(corner, graph, nodes, map, cx, cy);
+				(target, graph, nodes, map, cx, cy);
 			if (best != null) {
 				// A candidate whose best node is already placed is skipped; map marks the placed
 				// nodes.
 				if (!map.contains (best)) {
-					locationMap.set (best, corner);
+					locationMap.set (best, target);
 					placedNodes.add (best);
 					if (nodeMap != null) {
 						nodeMap.set (best, true);
@@ -336,7 +365,8 @@
 			for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
 				Node node = nc.current();
 				Location point = (Location)locationMap.get (node);
-				if (point != null) graph.setLocation (node, point);
+				// The claimed point is where the middle of the node goes.
+				if (point != null) moveCenterTo (graph, node, point);
                 if (RadialLayouter.debugFlag != 0) break;
 			} // nodes
 			// The sort reads locationMap, so that map is disposed only at the end. Angles are
@@ -357,8 +387,10 @@
 			rl.setUseNodeSizes (false);
 			rl.setRadius (radius);
 			Node first = placedNodes.first();
-			double a = Math.atan2 (graph.getCenterY (first) - cy,
-				graph.getCenterX (first) - cx);
+			// The middle of the first node lies on its claimed point, so this is the angle of
+			// that point.
+			Location start = centerOf (graph, first);
+			double a = Math.atan2 (start.y - cy, start.x - cx);
 			rl.setStartAngle (a);
 			rl.placeNodesEvenly (placedNodes.nodeCursor(), a);
 			for (NodeCursor nc = placedNodes.nodeCursor(); nc.valid(); nc.next()) {
